A filter group draws every leaf it holds, and a caller has no way to switch one child off for a while. Rebuilding the group without that child takes the child out of init, pause, resume, release and destroy too. We want to leave a direct child, whether a single filter or a nested group, out of drawing and later bring it back at its old place, while its lifecycle calls keep arriving. Callers should be able to ask whether a child is switched off, and be told when the filter isn't in the group. Groups that don't use this must behave as today.

The group keeps a single leaf list and uses it for two jobs. It is what gets drawn, since the header says GpuFilter receives the leaves in depth-first order, and it is also what init, destroy, pause, resume and release walk. Because both jobs read `flattenedFilters`, a leaf is either drawn and looked after, or neither. A filter that should be quiet for a while but still own its GL resources has no place in that model.

The cause sits in `flatten()`. It clears the list, goes over `childFilters`, and puts every plain filter and every leaf of a nested group into `flattenedFilters`. Nothing in the loop can say "this one, but not now". A caller who takes a child out by building another group also loses the `destroy()` and `onRelease()` calls for that child, so it has to track those resources by hand.

So I separate the question of what is drawn from the question of what is alive. `bypassedChildren` records the direct children the caller has switched off, and `bypassedLeaves` holds the leaves that follow from that choice. `flattenedFilters` keeps its meaning for whoever draws, minus the bypassed leaves. The lifecycle methods walk `flattenedFilters` first and `bypassedLeaves` second, which together cover every leaf.

The obvious alternative is one complete list for the lifecycle and a filtered one for drawing. I prefer not to do that, because `flattenedFilters` is protected and the group has subclasses, `DefaultFilterGroup` and `PiFilterHolder` among them. If one of them puts something into that list itself, the present loops look after it, and a lifecycle that reads a different list would silently stop doing so. Keeping the existing loops and adding a second one after each leaves that case alone.

Another option is a plain removal method. It is smaller, but it forces a decision about who destroys the removed filter, and putting the filter back at its old position would need an insertion index as well. With a bypass, `childFilters` never changes, so the position comes back for free when the leaf list is rebuilt from it.

Take a group with children A, G holding B and C, and D. Under the present lines the drawn list is A, B, C, D, and no method of the group takes a leaf out of it, short of building a different group. Under the new lines, `setFilterBypassed(G, true)` rebuilds to a drawn list of A, D and a `bypassedLeaves` of B, C. A following `onPause()` reaches A, D, B, C. `setFilterBypassed(G, false)` gives A, B, C, D again, with B and C between A and D where they belong.

Nesting needs a little care, because a nested group can have bypassed children of its own. If B is bypassed inside G and the outer group is flattened, G hands over C as drawable and B as bypassed, so the outer drawn list is A, C, D and B still gets its lifecycle calls from the outer group. If G is then bypassed in the outer group too, C goes to `bypassedLeaves` followed by B. Switching G back on restores only C, since B is still off by G's own record. That is why `flatten()` always copies the nested group's `bypassedLeaves`, whichever way the group itself is set.

A change made on an inner group rebuilds only that inner group. The outer list stays as it was until the outer group is flattened again, because a group holds no reference to its parent. Adding a parent link would be a larger change, and a child placed in two groups would make it ambiguous. `flatten()` is public, so I state in the method comment that the outer group has to be flattened after an inner change.

Init matters as much as destroy here. If `onInit()` skipped bypassed leaves, a child switched off before the first init and switched on afterwards would be drawn without ever having been initialized. Walking both lists in `onInit()` closes that gap. In `onRelease()` the bypassed leaves go right after the drawn ones and before the block under `FeatureConfig.releaseChildFilters`, so under that flag a bypassed direct child receives the same calls as any other direct child.

For the method itself I want a wrong argument to be noticeable without being fatal. A filter that is not a direct child, a leaf of a nested group for instance, returns false and changes nothing. A request that matches the current state returns true and skips the rebuild. `isFilterBypassed` answers the question a toggle needs. A filter added twice to the same group is switched off in both places, because the record is about the filter and not about a position, and I think that is what a caller would expect.

There are limits I should be honest about. `flatten()` refills the very list that `getFlattenedFilters()` returns, so switching during a draw pass would change the list under the reader; the comment asks for the drawing thread, between frames. GpuFilter probably sizes its buffers and forwards output size changes using the leaves it is given, so a leaf that is off during a resize may need the size sent again once it is back. That has to be checked there, as does how it draws when every child is off. `DualFilterGroup` also flattens nested groups and reads `getFlattenedFilters()` itself, so a leaf bypassed inside a group placed there would probably miss that container's lifecycle calls until it learns about them too.

When nobody uses the bypass, `bypassedChildren` is empty, so `flatten()` sends every leaf to `flattenedFilters` in the same order as now and the second loops have nothing to visit. `CameraController`, `TextureRenderer` and the other places that create a plain group get the same drawn list and the same sequence of calls. The comments that speak of one leaf list for everything become inaccurate, so I correct the header, the field comment and the one about pause order.

A test should use spy leaves and pin down the A, G(B, C), D example: the drawn list after switching G off, its exact order after switching it on, and that init, pause, resume, release and destroy each reach all four leaves while G is off. A second case should bypass B inside G, flatten the outer group, and toggle G to see that B stays off. A third should pass a filter that isn't a direct child and check for false and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filters added to it as a tree, since a child may itself be a NestedFilterGroup, and
- * gives GpuFilter the leaves in depth-first order. Each add rebuilds that leaf list. The lifecycle
- * calls (init, destroy, pause, resume, release) walk the leaf list, so the outermost group reaches
- * every leaf.
+ * gives GpuFilter the leaves in depth-first order. Each add rebuilds that leaf list. A direct child
+ * can be bypassed, which keeps its leaves out of that list without removing the child. The lifecycle
+ * calls (init, destroy, pause, resume, release) walk the leaf list and then the bypassed leaves, so
+ * the outermost group reaches every leaf.
  */
 package com.lemon.faceu.openglfilter.gpuimage.multisection;
 
@@ -24,9 +25,18 @@
     protected List<GPUImageBaseFilter> childFilters = new ArrayList<>();
     /**
      * Leaf filters, depth-first. For example, children A, G(B, C), D give A, B, C, D, and a group
-     * with no leaves adds nothing.
+     * with no leaves adds nothing. Leaves of bypassed children are in bypassedLeaves instead.
      */
     protected List<GPUImageBaseFilter> flattenedFilters = new ArrayList<>();
+    /**
+     * Direct children, groups included, that are currently kept out of drawing.
+     */
+    private final List<GPUImageBaseFilter> bypassedChildren = new ArrayList<>();
+    /**
+     * Leaves that are not drawn because they, or a group above them, are bypassed. They still get
+     * every lifecycle call. Rebuilt by flatten together with flattenedFilters.
+     */
+    private final List<GPUImageBaseFilter> bypassedLeaves = new ArrayList<>();
 
     @Override
     public List<GPUImageBaseFilter> getFilters() {
@@ -58,6 +68,10 @@
         for (int i = 0; i < flattenedFilters.size(); i++) {
             flattenedFilters.get(i).init();
         }
+        // Bypassed leaves too, so that they are ready when they are switched back on.
+        for (int i = 0; i < bypassedLeaves.size(); i++) {
+            bypassedLeaves.get(i).init();
+        }
     }
 
     @Override
@@ -66,12 +80,19 @@
         for (GPUImageBaseFilter filter : flattenedFilters) {
             filter.destroy();
         }
+        for (GPUImageBaseFilter filter : bypassedLeaves) {
+            filter.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRelease() {
         for (GPUImageBaseFilter filter : flattenedFilters) {
+            filter.onRelease();
+        }
+
+        for (GPUImageBaseFilter filter : bypassedLeaves) {
             filter.onRelease();
         }
 
@@ -87,9 +108,13 @@
 
     @Override
     public void onPause() {
-        // Pause and resume run the group's own step first, then each leaf in chain order.
+        // Pause and resume run the group's own step first, then each drawn leaf in chain order,
+        // then the bypassed leaves.
         super.onPause();
         for (GPUImageBaseFilter filter : flattenedFilters) {
+            filter.onPause();
+        }
+        for (GPUImageBaseFilter filter : bypassedLeaves) {
             filter.onPause();
         }
     }
@@ -100,6 +125,41 @@
         for (GPUImageBaseFilter filter : flattenedFilters) {
             filter.onResume();
         }
+        for (GPUImageBaseFilter filter : bypassedLeaves) {
+            filter.onResume();
+        }
+    }
+
+    /**
+     * Keeps a direct child out of drawing, or puts it back at its own place in the chain. A
+     * bypassed child still gets every lifecycle call. Bypassing a group bypasses all its leaves.
+     * <p>
+     * This refills the list that drawing reads, so call it on the drawing thread, between frames.
+     * If this group is nested in another one, call flatten() on the outermost group afterwards.
+     *
+     * @return false if filter is not a direct child of this group, in which case nothing changes
+     */
+    public boolean setFilterBypassed(GPUImageBaseFilter filter, boolean bypassed) {
+        if (!childFilters.contains(filter)) {
+            return false;
+        }
+        if (bypassed != bypassedChildren.contains(filter)) {
+            if (bypassed) {
+                bypassedChildren.add(filter);
+            } else {
+                bypassedChildren.remove(filter);
+            }
+            flatten();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this group itself bypasses the given direct child. A bypass set on an outer
+     * group is not considered.
+     */
+    public boolean isFilterBypassed(GPUImageBaseFilter filter) {
+        return bypassedChildren.contains(filter);
     }
 
     public List<GPUImageBaseFilter> getFlattenedFilters() {
@@ -112,19 +172,24 @@
         if (childFilters != null) {
             // Cleared first so that repeated calls rebuild the list rather than append to it.
             flattenedFilters.clear();
+            bypassedLeaves.clear();
             for (GPUImageBaseFilter filter : childFilters) {
+                List<GPUImageBaseFilter> target =
+                        bypassedChildren.contains(filter) ? bypassedLeaves : flattenedFilters;
                 if (filter instanceof NestedFilterGroup) {
                     NestedFilterGroup nestedGroup = (NestedFilterGroup) filter;
                     // Nested groups are flattened again first, so their current children are
                     // picked up.
                     nestedGroup.flatten();
-                    // This local shadows the field, and the field is reached through this.
+                    // This local shadows the field, and the field is reached through target.
                     List<GPUImageBaseFilter> flattenedFilters = nestedGroup.getFlattenedFilters();
                     if (flattenedFilters != null && !flattenedFilters.isEmpty()) {
-                        this.flattenedFilters.addAll(flattenedFilters);
+                        target.addAll(flattenedFilters);
                     }
+                    // Leaves the nested group bypasses itself stay bypassed here in any case.
+                    bypassedLeaves.addAll(nestedGroup.bypassedLeaves);
                 } else {
-                    flattenedFilters.add(filter);
+                    target.add(filter);
                 }
             }
         }
